The validator applies one upload policy to every document. Any file up to 25 MiB passes, and only one pdf may exist per set of files. An upload flow that needs a tighter size limit, or that may reasonably hold a pdf for each of several files, cannot say so. Let the caller choose the maximum file size and the maximum number of pdfs for each check. Callers that choose nothing must get today's results, and the error messages stay as they are. A limit below one makes no sense and should be rejected as a programming error.

Both upload limits are literals inside the checks that use them. validateFileSize compares bytes.size with 26214400, and validatePdfLimit compares numOfPdfs with 1. Neither function takes a limit from its caller, so every flow that shares this validator gets the same policy. That is the need here: the rules themselves are sound, but the numbers belong to the kind of document rather than to the validator.

I want the limits to be optional parameters on the two functions. The obvious alternative is to put them in the constructor next to resources, but then one validator instance would carry one policy, and a flow with a different limit would need a second instance. The instance is probably supplied by dependency injection, so that would also spread into the wiring. The two checks are also called from different places: FileSelectionProcessor calls the size check, while TwoSidedDocUploadViewModel calls the pdf check. An object bundling both limits would therefore give each of them a value it does not use.

Defaults keep the present calls working. FileSelectionProcessor passes only bytes and TwoSidedDocUploadViewModel passes three positional arguments, so the new parameter has to come last in each function. The defaults become two named constants in a companion object. The size constant is written as 25 * 1024 * 1024, which is exactly 26214400, and the pdf constant is 1. Making them public lets a caller express its own limit relative to the standard one instead of copying the number.

For size, take a file of 10485760 bytes, which is 10 MiB. Today it is Valid, because 10485760 is not greater than 26214400, and with the default limit it stays Valid. If the caller passes a limit of 5242880, the same file gives the file_too_large error. The comparison remains a strict greater-than, so a file whose size equals the limit still passes. Null and empty input still give cannot_process_file before any size comparison.

For pdfs, take a map in which one key holds "pdf" and a new pdf arriving under a second key. Today numOfPdfs is 1, the condition numOfPdfs >= 1 is true, and the result is the too_many_pdfs_error message. With a limit of 2 the condition becomes 1 >= 2, so the second pdf is Valid. A third pdf under yet another key then meets 2 >= 2 and fails. The greater-or-equal comparison is still right, because numOfPdfs counts only the files already present and the new pdf would come on top of them.

The early return for a key that already holds "pdf" should stay ahead of the count. Replacing such a file does not raise the number of pdfs, so it should pass whatever the limit is, even if the map already holds more pdfs than a caller now allows. The KDoc should say this, because with an adjustable limit that situation becomes possible. The comment saying that at most one pdf is allowed also stops being true and has to describe the limit instead.

A limit of zero or less is a mistake in the calling code, not something the user did. Without a check, a size limit of 0 would tell the user that every non-empty file is too large, and a pdf limit of 0 would report too many pdfs when there are none. I would rather fail with require at the top of each function, before the input is examined, so the mistake surfaces on the first call. Neither default can trigger it.

Tests should pin the defaults first: 26214400 bytes passes, 26214401 fails, and a second pdf fails when no limit is given. They should then cover a custom size at and just above its limit, a pdf limit of 2 with one and with two pdfs present, the replacement case, and an IllegalArgumentException for a limit of 0. One thing still has to be checked outside this code: if the text of file_too_large or too_many_pdfs_error states a number, it will be wrong for a flow that passes its own limit, and that flow will need different wording.

@@ -8,6 +8,14 @@
 import app.upload.fileTypes.SupportedFileTypes
 
 class FileAndFieldValidator(private val resources: ResourceFormatter) {
+    companion object {
+        /** 25 MiB, the file size limit used when the caller does not pass its own. */
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 25 * 1024 * 1024
+
+        /** The number of pdfs allowed when the caller does not pass its own limit. */
+        const val DEFAULT_MAX_PDFS = 1
+    }
+
     fun validateFileExtension(fileExtension: String?): ValidationResult {
         val errorMessage = resources.getString(R.string.error_wrong_file_type)
         // A null extension gets the same wrong-type message as an unsupported one.
@@ -17,12 +25,20 @@
         return ValidationResult.Valid
     }
 
-    fun validateFileSize(bytes: ByteArray?): ValidationResult {
+    /**
+     * @return Returns validation state according to file size limit
+     * @param bytes is the content of the file; null or empty content never passes
+     * @param maxSizeBytes is the largest size that still passes, in bytes; must be at least 1
+     */
+    fun validateFileSize(
+        bytes: ByteArray?,
+        maxSizeBytes: Int = DEFAULT_MAX_FILE_SIZE_BYTES
+    ): ValidationResult {
+        require(maxSizeBytes >= 1) { "maxSizeBytes must be at least 1, but was $maxSizeBytes" }
         // Null and zero-length input both fail before the size check.
         if (bytes == null || bytes.isEmpty())
             return ValidationResult.Error(resources.getString(R.string.cannot_process_file))
-        // 25 MiB
-        if (bytes.size > 26214400)
+        if (bytes.size > maxSizeBytes)
             return ValidationResult.Error(resources.getString(R.string.file_too_large))
         return ValidationResult.Valid
     }
@@ -33,19 +49,23 @@
      * @param fileExtension is an extension of given file, e.g. "pdf"; may be null
      * @param existingExtensions it is the map of fileIdentifiers with their extensions of existing files
      * if the fileKey is already present in this map as a pdf, then it will not count into the "limit"
+     * and passes even when the map already holds more pdfs than allowed
+     * @param maxPdfs is the number of pdfs allowed at the same time; must be at least 1
      */
     fun validatePdfLimit(
         fileKey: Parcelable,
         fileExtension: String?,
-        existingExtensions: Map<Parcelable, String>
+        existingExtensions: Map<Parcelable, String>,
+        maxPdfs: Int = DEFAULT_MAX_PDFS
     ): ValidationResult {
+        require(maxPdfs >= 1) { "maxPdfs must be at least 1, but was $maxPdfs" }
         // Replacing a file already stored as "pdf" leaves the count unchanged, so it always
         // passes.
         if (existingExtensions[fileKey] == "pdf") return ValidationResult.Valid
         val numOfPdfs = existingExtensions.count { it.value == "pdf" }
-        // At most one pdf is allowed. If another key already holds one, a new pdf fails, while
-        // other extensions always pass.
-        if (fileExtension == "pdf" && numOfPdfs >= 1) {
+        // A new pdf comes on top of those already counted, so it fails once other keys hold
+        // maxPdfs of them, while other extensions always pass.
+        if (fileExtension == "pdf" && numOfPdfs >= maxPdfs) {
             return ValidationResult.Error(resources.getString(R.string.too_many_pdfs_error))
         }
         return ValidationResult.Valid
